The screen smoke tests only prove that each screen starts once. Nothing checks that a screen survives being torn down and rebuilt from its saved state, as happens on rotation or when the system reclaims a backgrounded app. Screens that keep state in fields, or fragments that expect intent data that is gone after a rebuild, can crash there and still pass today. The suite should also recreate every manifest activity with the same shared intent, and each non-video tab of the main screen, and confirm that the rebuilt screen still shows its layout and its fragment.

Both tests take a screen through its first start and nothing more. everyManifestActivityStarts builds each declared activity with the intent from extras, calls setup(), checks the decor view and then takes the controller through pause, stop and destroy. everyTabShowsItsFragment clicks the bottom tabs of MainActivity, runs the main looper for 300 ms after each click, and checks that the fragment in fL_show has a view. Neither test ever saves instance state and builds a fresh activity from it, so a crash that only happens on rebuild cannot show up.

That path is common in an app like this. A rotation, a locale or font-size change, or the process being brought back after the system reclaimed it all rebuild the activity from a Bundle. Fragments managed by the support FragmentManager are restored from that state too, and they receive their views again without the click that first created them. Screens built from extras such as data, images or url are the likeliest to misbehave there, because they probably read those extras in onCreate and may keep derived objects in fields.

Robolectric's ActivityController already offers recreate(), which saves the instance state, destroys the current activity and builds a new one brought back to the lifecycle state the old one had. That is the closest the test environment gets to a configuration change, and it needs no new library and no change to the screens. The controller is already the object everyManifestActivityStarts works with, so recreate() fits the style of the file.

For the manifest I want a second test rather than extra steps inside the first loop. The first test reports the start-up failure of a screen on its own; if recreate were folded into the same try block, a screen that fails to rebuild would look, at first sight, like one that fails to start. A separate test, everyManifestActivitySurvivesRecreate, gives a distinct name to that failure, while the message still carries info.name through the same AssertionError wrapping the first test uses.

Both manifest tests need the same activity list and the same guard that the list holds at least 30 entries, so that an empty list cannot pass silently. I move the PackageManager lookup and that assertTrue into a private helper, manifestActivities, and let both loops iterate over its result. The bound of 30 and its comment move with it unchanged, so the first test still checks exactly what it checked before.

Inside the new loop each activity is built with extras(info.name), set up, and its instance is kept before recreate() is called. After the rebuild I assert, with info.name as the message, that controller.get() is not the same object as the kept one, which proves a rebuild really happened rather than recreate() quietly doing nothing, and that the new activity's decor view is not null. The controller is then taken through pause, stop and destroy as in the first test, so the teardown of the rebuilt instance is exercised as well. assertNotSame needs a new static import from org.junit.Assert.

For the tabs, the list of four tabs now lives in two tests, so I lift it into a class constant TABS, with the note that iV_menu_4 is left out and that iV_menu_0 comes last so a loop ends on the first tab again. everyTabShowsItsFragment loops over TABS in the same order as before; its own comment shrinks to saying that the video tab is handled after the loop, since the rest of that explanation now sits on the constant.

The new tab test, everyTabSurvivesRecreate, keeps the controller instead of just the activity, because recreate() replaces the activity and the old reference would point at a destroyed instance. For each tab it clicks on controller.get(), runs the looper for 300 ms as the existing test does for the fragment swap, recreates, runs the looper for another 300 ms so any restored fragment transaction settles, and asserts that shownView of the new activity is not null. shownView already returns null both when fL_show is empty and when its fragment has no view, so one assertion covers a lost fragment and a fragment restored without a view.

Take iV_menu_2 as an example. Today the suite clicks it, runs 300 ms of clock and finds a fragment with a view in fL_show; that is all it learns. With the new test, after the same click and wait, the activity is rebuilt; if the restored fragment's onCreateView throws, the test fails, and if MainActivity's onCreate, for instance, removes or never restores the fragment, shownView returns null and assertNotNull fails, where today both cases pass.

The video tab stays out of the recreate test. It opens only after the inherited server marks the device token as paid, which needs the polling on C.token and a setPaid call; that gate is the business of everyTabShowsItsFragment and I leave it untouched. Keeping the new test to the four free tabs means it does not depend on start-up registration having answered.

One edge to note is that recreate() on MainActivity probably runs its start-up work, such as registration with the server, a second time. That is what a real rotation does too, and the looper runs after each rebuild give that work time to queue without the test waiting on it. For manifest activities whose onCreate reads a missing extra, the shared intent from extras is probably carried over to the rebuilt instance by the controller, so each screen sees the same extras on both starts.

The class header comment and the class Javadoc both describe the suite as only starting screens, which becomes false, so both are reworded to say that every activity and each tab is also recreated. No existing assertion is dropped or weakened: the first manifest test performs the same lookup, the same bound and the same per-activity checks, and the tab test clicks the same tabs in the same order with the same waits.

@@ -1,13 +1,16 @@
 /*
  * Checks that screens start under Robolectric. One test reads every activity the package declares
- * and builds each one with a shared, well-filled intent. The other clicks through MainActivity's
- * bottom tabs and checks that the fragment in fL_show has a view. extras supplies the intent for
- * every screen, and shownView reads the current fragment. The video tab comes last because it
- * opens only after the inherited server marks the device token as paid.
+ * and builds each one with a shared, well-filled intent; another builds each one again and
+ * recreates it, as a rotation would. The tab tests click through MainActivity's bottom tabs and
+ * check that the fragment in fL_show has a view, both right after the click and after the activity
+ * is recreated. extras supplies the intent for every screen, and shownView reads the current
+ * fragment. The video tab comes last because it opens only after the inherited server marks the
+ * device token as paid.
  */
 package com.welnorex.weather.scqjqx;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +38,17 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Every Activity in the manifest, and each tab of MainActivity, starts with its layout inflated. */
+/**
+ * Every Activity in the manifest, and each tab of MainActivity, starts with its layout inflated and
+ * keeps it after being recreated.
+ */
 public class ScreensStartTest extends AppTestBase {
+
+	/**
+	 * The bottom tabs that open without a subscription. The video tab, iV_menu_4, is left out and
+	 * handled on its own. iV_menu_0 comes last, so a loop over them ends on the first tab again.
+	 */
+	private static final int[] TABS = { R.id.iV_menu_1, R.id.iV_menu_2, R.id.iV_menu_3, R.id.iV_menu_0 };
 
 	/**
 	 * Builds one intent that every screen can use. A few screens get their own bean or image list,
@@ -80,13 +92,7 @@
 
 	@Test
 	public void everyManifestActivityStarts() throws Exception {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-				PackageManager.GET_ACTIVITIES).activities;
-		// An empty or short activity list would let the loop pass having checked nothing, so at
-		// least 30 entries are required.
-		assertTrue(activities.length >= 30);
-		for (ActivityInfo info : activities) {
+		for (ActivityInfo info : manifestActivities()) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
 			try {
@@ -105,12 +111,30 @@
 	}
 
 	@Test
+	public void everyManifestActivitySurvivesRecreate() throws Exception {
+		for (ActivityInfo info : manifestActivities()) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+			try {
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, extras(info.name)).setup();
+				Activity before = controller.get();
+				// recreate() saves the instance state, destroys the activity and builds a new one
+				// from that state, as a configuration change does.
+				controller.recreate();
+				assertNotSame(info.name, before, controller.get());
+				assertNotNull(info.name, controller.get().getWindow().getDecorView());
+				controller.pause().stop().destroy();
+			} catch (Throwable e) {
+				throw new AssertionError(info.name, e);
+			}
+		}
+	}
+
+	@Test
 	public void everyTabShowsItsFragment() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The video tab, iV_menu_4, is left out here and handled after the loop. iV_menu_0 comes
-		// last, so the loop ends on the first tab again.
-		int[] tabs = { R.id.iV_menu_1, R.id.iV_menu_2, R.id.iV_menu_3, R.id.iV_menu_0 };
-		for (int tab : tabs) {
+		// The video tab is not in TABS and is handled after the loop.
+		for (int tab : TABS) {
 			activity.findViewById(tab).performClick();
 			// The fragment swap runs on the main looper, so 300 ms of clock are run before its
 			// view is read.
@@ -140,6 +164,31 @@
 		assertNotNull(shownView(activity));
 	}
 
+	@Test
+	public void everyTabSurvivesRecreate() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		for (int tab : TABS) {
+			controller.get().findViewById(tab).performClick();
+			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+			// The activity is replaced on recreate, so it is read from the controller again each
+			// time, and the restored fragment gets the same 300 ms to settle.
+			controller.recreate();
+			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+			assertNotNull(shownView(controller.get()));
+		}
+	}
+
+	/** Every activity the package declares, at least 30 of them. */
+	private static ActivityInfo[] manifestActivities() throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+				PackageManager.GET_ACTIVITIES).activities;
+		// An empty or short activity list would let the loop pass having checked nothing, so at
+		// least 30 entries are required.
+		assertTrue(activities.length >= 30);
+		return activities;
+	}
+
 	/**
 	 * Returns null both when fL_show holds no fragment and when the fragment has no view, so one
 	 * assertNotNull covers both cases.
